The DATASTORE health counter only reports how many datastores are reachable and the summed capacity and free space. It cannot warn that a reachable datastore is nearly full. The reported free space also includes datastores that are not accessible, so it overstates what can actually be used. Datastore IDs missing from the cache raise the total without landing in any bucket, which leaves an unexplained gap. The counter details should also report the free space on reachable datastores, how many reachable datastores are short on space, and how many IDs could not be resolved.

Today `computeHealth` walks every vCenter identity, asks `CachedDatastore.getMoids` for its datastore IDs and adds their number to `counter.totalCount`. It then looks each ID up with `CachedDatastore.get`. A found datastore goes into `healthyCount` unless `getSummaryAccessible()` is explicitly false, in which case it goes into `errorCount`. Either way its capacity and free space are added to the running sums. The details array carries just two entries, `capacityMB` and `freespaceMB`, both from integer division by 1024 * 1024.

That leaves three real gaps. First, health is purely binary on accessibility, so a datastore at 2% free space looks as healthy as an empty one. For a component whose whole job is storage, running out of space is the failure an administrator most needs to see coming. Second, `freespace` sums inaccessible datastores too, so the only free-space figure the counter offers includes space nobody can reach. Third, an ID whose `get` fails raises the total but lands in neither bucket. Anyone reading the counter sees `totalCount` larger than `healthyCount + errorCount` with no explanation.

I will keep the buckets and the two existing detail entries exactly as they are, because whatever consumes this counter probably relies on them. All new information goes into three extra detail entries: `usableFreespaceMB`, `lowSpaceCount` and `unknownCount`. I considered demoting low-space datastores out of `healthyCount`. But the counter has no bucket between healthy and error that I can see used here, and pushing them into `errorCount` would treat a nearly full datastore like an unreachable one and change existing numbers. Reporting the count separately gives the signal without redefining health. The handler is registered under "DATASTORE" by the monitoring manager, and the new entries only extend the details array, so that registration is unaffected.

"Low" needs a threshold. I will use a class constant of 10 percent, with a small static helper that decides the comparison. The helper works in whole numbers, checking `freespace * 100 < capacity * LOW_SPACE_PERCENT`, which avoids floating point. Byte counts of real datastores are far below the point where multiplying by 100 overflows a long. A datastore with capacity zero or less cannot be judged, so the helper returns false for it rather than dividing or flagging it. Only accessible datastores, meaning the null-or-true case, are tested for low space and contribute to `usableFreespace`. An inaccessible datastore is already an error, and counting it again as low on space would double-report it.

The inner loop changes shape slightly. A null `dsCache` now increments `unknownCount` and continues. The found case reads accessibility first, then capacity and free space, the same order as today, into locals so that both the sums and the new checks use one value. The comment above `totalCount` stays accurate, since missing IDs still enter no bucket and add no space. I will extend it to say that they are now tallied. The capacity and free space sums behave as before, so `capacityMB` and `freespaceMB` do not move.

An example: one vCenter with two datastores. A is accessible, with capacity 107,374,182,400 bytes and free space 5,368,709,120. B is inaccessible, with capacity 53,687,091,200 and free space 42,949,672,960. Today the counter reports totalCount 2, healthyCount 1, errorCount 1, capacityMB 153600 and freespaceMB 46080. With the new lines those are unchanged. For A, 5,368,709,120 × 100 is 536,870,912,000, which is below 107,374,182,400 × 10 = 1,073,741,824,000, so lowSpaceCount is 1. usableFreespaceMB is 5120, because B's space is excluded. unknownCount is 0.

If a third ID from that vCenter is not in the cache, today totalCount becomes 3 and the buckets still sum to 2. With the change, unknownCount is 1 and explains the difference. The final `totalCount > 0` check and the early null return for no vCenters are untouched. So a vCenter list whose `getMoids` calls all fail still yields null, as before.

A test should pin down several cases. The boundary: free space exactly 10% of capacity is not low, and one byte less is. A zero-capacity accessible datastore is not counted as low. An inaccessible nearly full datastore raises errorCount but not lowSpaceCount, and stays out of usableFreespaceMB. A missing ID raises unknownCount and totalCount together. The two original entries keep their values and stay first in the details array.

@@ -18,6 +18,12 @@
 
 public class DatastoreHandler implements HealthStatusComputationHandler {
 
+   /**
+    * A reachable datastore whose free space is below this percentage of its capacity is reported
+    * as running low on space.
+    */
+   private static final long LOW_SPACE_PERCENT = 10;
+
    private final ViewMonitor viewMonitor = ViewMonitor.getViewMonitor();
 
    @Override
@@ -31,6 +37,9 @@
 
       long capacity = 0;
       long freespace = 0;
+      long usableFreespace = 0;
+      long lowSpaceCount = 0;
+      long unknownCount = 0;
 
       for (String vc : vcs) {
          List<String> datastoreMoids = null;
@@ -42,7 +51,8 @@
             continue;
          }
 
-         // IDs missing from the cache count toward the total but enter no bucket and add no space.
+         // IDs missing from the cache count toward the total but enter no bucket and add no space;
+         // they are tallied in unknownCount so the gap between the total and the buckets shows.
          counter.totalCount += datastoreMoids.size();
          for (String moid : datastoreMoids) {
             CachedDatastore dsCache = null;
@@ -50,24 +60,47 @@
                dsCache = CachedDatastore.get(vc, moid);
             } catch (NotInCacheException e) {
             }
-            if (dsCache != null) {
-               Boolean dsAccessible = dsCache.getSummaryAccessible();
-               if (dsAccessible == null || dsAccessible) {
-                  counter.healthyCount++;
-               } else {
-                  counter.errorCount++;
+            if (dsCache == null) {
+               unknownCount++;
+               continue;
+            }
+            Boolean dsAccessible = dsCache.getSummaryAccessible();
+            long dsCapacity = dsCache.getSummaryCapacity();
+            long dsFreespace = dsCache.getSummaryFreeSpace();
+            if (dsAccessible == null || dsAccessible) {
+               counter.healthyCount++;
+               usableFreespace += dsFreespace;
+               if (isLowOnSpace(dsCapacity, dsFreespace)) {
+                  lowSpaceCount++;
                }
-               capacity += dsCache.getSummaryCapacity();
-               freespace += dsCache.getSummaryFreeSpace();
+            } else {
+               counter.errorCount++;
             }
+            capacity += dsCapacity;
+            freespace += dsFreespace;
          }
 
       }
       // Byte sums are divided by 1,048,576 with integer division, so 5,368,709,120 bytes reports
       // 5120 and any remainder under 1 MB is dropped.
       counter.details = new MapEntry[] { new MapEntry("capacityMB", capacity / (1024 * 1024)),
-                                        new MapEntry("freespaceMB", freespace / (1024 * 1024)) };
+                                        new MapEntry("freespaceMB", freespace / (1024 * 1024)),
+                                        new MapEntry("usableFreespaceMB",
+                                                     usableFreespace / (1024 * 1024)),
+                                        new MapEntry("lowSpaceCount", lowSpaceCount),
+                                        new MapEntry("unknownCount", unknownCount) };
       return (counter.totalCount > 0) ? counter : null;
    }
 
+   /**
+    * Returns true when the free space is below LOW_SPACE_PERCENT of a known, positive capacity.
+    * A datastore reporting no capacity cannot be judged and is never counted as low on space.
+    */
+   private static boolean isLowOnSpace(long capacity, long freespace) {
+      if (capacity <= 0) {
+         return false;
+      }
+      return freespace * 100 < capacity * LOW_SPACE_PERCENT;
+   }
+
 }
